The test helper that simulates a dead server only swaps the proxy port and keeps whatever proxy host was set. When no proxy host is configured, or the configured one is another machine, requests never reach the local dropping socket. When no port was set beforehand, closing the helper throws and leaves the socket open. Tests that rely on an unreachable server should always see one, and cleanup should always work.

Today `serverDown` opens a `ServerSocket` on a free port, saves `http.proxyPort`, and replaces it with that port. A thread then accepts and drops every connection. The socket is on this machine, but the helper assumes `http.proxyHost` already names this machine. If `.ci/run` sets a proxy host on another machine, the app asks that host on the new port. It then gets a refusal or a timeout instead of the intended drop. If no proxy host is set at all, the JVM ignores `http.proxyPort` completely. The app talks straight to the backend, the "server down" state never happens, and a test such as the one wrapped in `try (Closeable down = serverDown())` checks the wrong thing.

Restoring the settings has a second flaw. The closer calls `System.setProperty("http.proxyPort", port)` with the saved value. When the property was unset, that value is null and `setProperty` throws `NullPointerException`. Because `down.close()` comes after that call, the socket is never closed. The accept thread, which only ends through the `IOException` from a closed socket, keeps running for the rest of the test run.

The fix is to make the helper own both halves of the proxy address. I will bind the socket explicitly to `InetAddress.getLoopbackAddress()` and point `http.proxyHost` at that socket's own address, probably `127.0.0.1`. I will set `http.proxyPort` to its port as I do now. That way the drop happens whatever was configured before. I prefer this to documenting the assumption more loudly, as the current comment does, because the helper's one job is to guarantee a dead server.

On close, each property goes back to its saved value, or is cleared with `System.clearProperty` when it was null. A small static method does this once for both keys rather than repeating the branch. The restore sits in a `try` with `down.close()` in `finally`, so the socket and thread end even if restoring fails. This needs an import for `java.net.InetAddress`. The method's comments must also change: "free port" becomes "free loopback port", and the note that only connections through the configured proxy are affected is no longer true.

Two examples. Suppose `http.proxyHost` is unset and `http.proxyPort` is unset. Today the app connects directly and succeeds, and closing the helper throws `NullPointerException` and leaks the socket. With the change, the app connects to loopback on the chosen port, the connection is dropped, and closing clears both properties. Now suppose a proxy host on another machine with port 8080. Today requests go to that host on, say, port 41234, not to our socket. With the change they go to loopback on port 41234, and closing restores the original host and 8080. Callers keep using the `Closeable` in try-with-resources unchanged. A useful check is that after closing, both properties match what they were before `serverDown` ran.

@@ -39,6 +39,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
@@ -168,11 +169,13 @@
 
     /** Points the app at a server that drops each connection unanswered, until closed. */
     static Closeable serverDown() throws IOException {
-        // Port 0 picks a free port. Accepting and closing each connection makes the app's requests
-        // fail with IOException. This affects only connections that go through the proxy named by
-        // the http.proxy properties.
-        final ServerSocket down = new ServerSocket(0);
+        // Port 0 picks a free loopback port. Accepting and closing each connection makes the app's
+        // requests fail with IOException. Both http.proxy properties are pointed at this socket, so
+        // the drop happens whatever proxy host was configured before, or if there was none.
+        final ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final String host = System.getProperty("http.proxyHost");
         final String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", down.getInetAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(down.getLocalPort()));
         new Thread(() -> {
             try {
@@ -182,12 +185,26 @@
             } catch (IOException closed) {
             }
         }).start();
-        // Closing restores the saved port and closes the socket, which makes accept throw and ends
-        // the thread through the empty catch.
+        // Closing restores the saved host and port, clearing any that were unset, and then closes
+        // the socket even if restoring failed, which makes accept throw and ends the thread
+        // through the empty catch.
         return () -> {
-            System.setProperty("http.proxyPort", port);
-            down.close();
+            try {
+                restoreProperty("http.proxyHost", host);
+                restoreProperty("http.proxyPort", port);
+            } finally {
+                down.close();
+            }
         };
+    }
+
+    /** Sets key back to value, or clears it when value is null because it was unset before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static void assertToast(String text) {
